When a user is refused a transaction, the security manager leaves no trace of why. Its only log line is the one written when a control is added. A lookup for a name that was never stored, an action code the control lacks, or an access flag index of 0 all quietly return false or 0. Replacing, removing and clearing controls are never logged. A name stored with surrounding whitespace can never be found, and nothing points that out. Support needs the log to explain these outcomes without changing any result the callers get.

Today the class logs in exactly one place: `add` builds a message from `hasAccess`, `getActionCodes` and `getAccessFlags` and writes it at info level. The field comment even says the logger is "Used only by add." Everything else is silent. `remove` discards the return value of `_accessControls.remove`. `clear` empties the table without saying how much was in it. `hasAccess`, `hasActionCode` and `getAccessFlag` fall back to false or 0 with no word about which of several reasons applied.

When a page decides a user may not see a transaction, the only record is the "Adding ..." line written at login. Someone reading the log has to rebuild the lookup by hand. They must guess whether the name was missing, or whether it was stored with trailing blanks. Those blanks matter because `add` stores the name as given while every query trims its argument. They must also guess whether the control existed but lacked the action code, or whether the caller passed index 0 to the 1-based `getAccessFlag`.

The put in `add` already returns the earlier control stored under the same name, and the code throws it away. Silent replacement is exactly what makes "it worked yesterday" problems hard to trace. I plan to keep that return value and log at info when something was replaced. I also want a warning when the transaction name differs from its trimmed form, because such a control is unreachable by any query.

Take a control named "SECMAIN " with a trailing blank. Today the log shows only "Adding SECMAIN ... hasAccess: false, actionCodes: [], accessFlags: []". The false is the only hint, and it is easy to misread. After the change the same info line still appears unchanged. Before it comes a warning that the name has surrounding whitespace and lookups will not find it.

For lookups that find nothing, I want a single helper so the message format is the same everywhere. It logs at debug, guarded by `isDebugEnabled`, because these calls run on every permission check and most misses are legitimate refusals, not faults. The message names the query and the trimmed name. It adds the name as requested when that differed from the trimmed form, and it lists the keys currently held, since "what was there instead" is usually the answer. The helper builds its text in a `StringBuffer` sized with `BUFFER_LENGTH`, the same way `add` does.

`hasAccess` gets an else branch that calls the helper. `hasActionCode` calls the helper when no control is stored. When the control exists but `hasActionCode` on it answers false, it writes its own debug line naming the missing code. Those are two different diagnoses and should read differently.

`getAccessFlag` needs a small restructuring. The current condition folds the index check and the type check into one `if`, so I cannot tell which one failed. I split it into three outcomes. An index of 0 or below logs that flags are 1-based. A stored control leads through the unchanged decrement-and-read path. Anything else goes to the helper. The results are identical: index 0 or below still yields 0, an unknown name still yields 0, and a valid call still returns `ac.getAccessFlag(index - 1)`. For example, `getAccessFlag("SECMAIN", 0)` returns 0 before and after. Now, with debug on, it also explains that index 0 is below 1.

I leave `getActionCodes` and `getAccessFlags` alone. Callers probably reach them only after `hasAccess` has already said yes. Also, `add` itself calls them right after the put, so a miss there is already covered by the new whitespace warning. Adding helper calls to them would mostly double the noise.

`remove` gets an info line in every case. It says the name was not stored at all, or that a different control from the one passed in was removed, or that a plain removal happened. The existing comment says the removed control "may not be ac itself", and that stays true. The log now says when it happens. `clear` reads the size before clearing and logs the count. The size and the clear are two separate synchronized calls on the Hashtable, so a concurrent add could slip between them. For a log line that is acceptable, and it adds no locking the class never had.

I considered logging every lookup, hits included, at debug. Permission checks can run many times per page, and successful checks tell the reader nothing. Logging only refusals keeps the debug output small and focused on the question people actually ask. I also considered raising the "not found" lines to warn. A missing transaction is the normal way of saying "no access", though, so warn would flood production logs.

Edge cases. A null transaction name still throws from `put` in `add` before my trim comparison runs, and it still throws from `trim` in the queries, so the documented exceptions stay the same. The helper is called only after `transName.trim()` has already succeeded. The queries that `add` runs on its own freshly stored control can now emit debug misses, but only for a whitespace name, which the new warning explains. Return values, the "Adding ..." text and Hashtable semantics do not change. The field comment has to change, since the logger is no longer used only by `add`.

A test should pin down that the existing assertions still hold, in particular `getAccessFlag("SECMAIN", 0)` returning 0 and `hasActionCode("SECRPT", 'C')` returning false. It should also check that adding a name with a trailing blank leaves `hasAccess` false. With a capturing appender, it could assert one warning on such an add and one replacement info line when the same name is added twice.

@@ -37,9 +37,26 @@
     private Hashtable _accessControls = new Hashtable();
 
     /**
-     * Used only by add.
+     * Logs additions, replacements, removals and lookups that find no control.
      */
     private static final Logger logger = LogManager.getLogger(SecurityManager.class);
+
+    /**
+     * Logs at debug level that a query found no access control under the trimmed name,
+     * together with the names currently stored.
+     */
+    private void logMissing(String query, String transName) {
+        if (logger.isDebugEnabled()) {
+            String trimmed = transName.trim();
+            StringBuffer msg = new StringBuffer(BUFFER_LENGTH);
+            msg.append(query).append(": no access control for '").append(trimmed).append("'");
+            if (!transName.equals(trimmed)) {
+                msg.append(" (requested as '").append(transName).append("')");
+            }
+            msg.append(", known: ").append(_accessControls.keySet().toString());
+            logger.debug(msg.toString());
+        }
+    }
 
 
     /* (non-Javadoc)
@@ -48,8 +65,15 @@
     public void add(IAccessControl ac) {
         // The name is stored as given, while lookups trim their argument, so names should arrive
         // already trimmed. A null transaction name makes Hashtable throw NullPointerException.
-        _accessControls.put(ac.getTransactionName(), ac);
+        Object previous = _accessControls.put(ac.getTransactionName(), ac);
         String transName = ac.getTransactionName();
+        if (!transName.equals(transName.trim())) {
+            logger.warn("Adding '" + transName + "' with surrounding whitespace; lookups trim"
+                    + " their argument and will not find it");
+        }
+        if (previous != null) {
+            logger.info("Replacing the access control already stored under " + transName);
+        }
         StringBuffer msg = new StringBuffer(BUFFER_LENGTH);
         msg.append("Adding ").append(transName).append("... ");
         // These lookups run right after the put, so the log shows exactly what the stored control
@@ -68,14 +92,25 @@
      */
     public void remove(IAccessControl ac) {
         // Removes whatever control is stored under that name, which may not be ac itself.
-        _accessControls.remove(ac.getTransactionName());
+        Object removed = _accessControls.remove(ac.getTransactionName());
+        if (removed == null) {
+            logger.info("Removing " + ac.getTransactionName()
+                    + "... no access control was stored under that name");
+        } else if (removed != ac) {
+            logger.info("Removing " + ac.getTransactionName()
+                    + "... removed a different access control stored under that name");
+        } else {
+            logger.info("Removing " + ac.getTransactionName() + "...");
+        }
     }
 
     /* (non-Javadoc)
      * @see com.peldavan.omni.security.IAccessManager#clear()
      */
     public void clear() {
+        int count = _accessControls.size();
         _accessControls.clear();
+        logger.info("Cleared " + count + " access controls");
     }
 
     /* (non-Javadoc)
@@ -89,6 +124,8 @@
 
         if ((obj != null) && (obj instanceof IAccessControl)) {
             retVal = true;
+        } else {
+            logMissing("hasAccess", transName);
         }
 
         return retVal;
@@ -107,6 +144,12 @@
             if (ac != null) {
                 retVal = ac.hasActionCode(actionCode);
             }
+            if (!retVal && logger.isDebugEnabled()) {
+                logger.debug("hasActionCode: '" + transName.trim() + "' has no action code '"
+                        + actionCode + "'");
+            }
+        } else {
+            logMissing("hasActionCode", transName);
         }
 
         return retVal;
@@ -124,7 +167,12 @@
 
         // accessFlag is 1 based.
 
-        if ((index > 0) && (obj instanceof IAccessControl)) {
+        if (index <= 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("getAccessFlag: index " + index + " for '" + transName.trim()
+                        + "' is below 1; access flags are 1 based");
+            }
+        } else if (obj instanceof IAccessControl) {
             IAccessControl ac = (IAccessControl) obj;
 
             if (ac != null) {
@@ -132,6 +180,8 @@
                 retVal = ac.getAccessFlag(index);
             }
 
+        } else {
+            logMissing("getAccessFlag", transName);
         }
 
         return retVal;
